Product prices, final prices and commissions are kept as doubles, and the model itself warns that they must be rounded before they are shown or compared. Nothing in the product class actually does that, so every list, picker or detail screen has to round and format the amounts on its own and may do it differently. We want each product to give its three money amounts rounded to two decimal places, both as numbers and as display text. It should also say whether its final price is really below its price once both are rounded.

The product entry inside the paged list model stores price, finalPrice and commission as plain doubles with ordinary getters and setters. The comment above those fields already names the problem: sums show binary fractions, with 0.1 + 0.2 giving 0.30000000000000004, and the amounts should be rounded before display or comparison. The class leaves that rounding to whoever reads the amounts, and it offers nothing to do it with.

Several adapters use this product type: the cloud mall adapter, the home product adapter, the mall linear adapter and the product picker adapter. Each of them probably shows prices. As things stand, each one has to pick its own rounding mode, its own number of decimals and its own way of turning the number into text. The same product can then show 2.67 on one screen and 2.68 on another, or "12.5" in one place and "12.50" in the next.

I want the rounding in one place, on the product itself, because the money amounts belong to it. I will add a small set of static helpers to the product class. roundMoney gives a rounded double and formatMoney gives display text. Each field then gets a pair of instance methods: roundedPrice and formattedPrice, roundedFinalPrice and formattedFinalPrice, and roundedCommission and formattedCommission. Finally, hasDiscount compares the rounded final price with the rounded price. The scale sits in one public constant, MONEY_SCALE, set to 2, so the number of decimals appears only once.

For the rounding I use BigDecimal.valueOf(amount) with setScale(MONEY_SCALE, RoundingMode.HALF_UP). I choose valueOf over the BigDecimal constructor on purpose. valueOf goes through the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would take the exact binary value, which lies just below 2.675, and would round it to 2.67. That surprises anyone who reads the amount as it arrived from the server. Math.round(amount * 100) / 100.0 has the same binary problem, and it also brings an overflow edge, so I avoid it as well.

Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two, next to the ArrayList and List imports that are already there.

Display text comes from toPlainString on the scaled BigDecimal, so it always has exactly two decimals and never uses exponent notation. Under the present lines, a caller that concatenates finalPrice 12.5 gets "12.5". With formattedFinalPrice it gets "12.50". A sum such as 0.1 + 0.2 stored in commission prints today as 0.30000000000000004. formattedCommission gives "0.30", and roundedCommission gives 0.3.

Comparison is the other half of the warning in the comment. Take a price of 10.0 and a final price of 9.999999 that comes out of some computation. A raw finalPrice < price check reports a discount, and a screen would then strike through a price that looks the same as the one next to it. hasDiscount compares the two scaled BigDecimal values with compareTo. Both values round to 10.00, so it reports no discount. With a price of 10.0 and a final price of 9.99, the result is still true. Using compareTo rather than equals matters less here because both sides share the same scale, but compareTo is the correct habit for BigDecimal.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The server is unlikely to send those, and the fields default to 0 when unset. Still, a display helper that throws inside an adapter's bind method would crash the list. So a private isMoney check, which is not NaN and not infinite, guards every helper. roundMoney returns such a value unchanged, and formatMoney returns String.valueOf of it. hasDiscount falls back to the raw finalPrice < price comparison, which is false whenever NaN is involved. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and may not be available on every platform level this code targets.

Negative amounts and negative zero behave sensibly. HALF_UP rounds away from zero, so -2.675 formats as "-2.68". BigDecimal has no negative zero, so -0.0 formats as "0.00" rather than "-0.00". An unset amount of 0 formats as "0.00".

I deliberately do not name the new instance methods with a get prefix. The reply is probably mapped onto fields by a JSON library such as Gson. If that library or a future one ever works from bean accessors instead, getters like getPriceText could appear as extra properties when a product is serialised or cached. Names like formattedPrice stay clear of that, and the static constant is ignored by field-based mappers. Nothing about the stored fields, their names or their types changes. The existing getters still return the raw doubles, so code that sorts, sums or sends amounts back keeps getting exactly what it gets today.

The field comment has to change with this. It currently tells the reader to round before display or comparison, which is still true, but it should now point to the helpers that do it and state the rule they follow. I will rewrite it to name the half-up, two-decimal rounding and the rounded and formatted methods, and keep the example of the binary fraction. Each new public method gets a short Javadoc in the same style as the existing field comments.

I keep this to the product entry. The page wrapper's size and list are a separate matter, and none of the callers' signatures move, so every adapter, subscriber and view keeps compiling unchanged and can switch to the new methods when it likes.

A test should pin down several cases. formatMoney(0.1 + 0.2) is "0.30", and roundMoney of the same is 0.3. formatMoney(2.675) is "2.68" and formatMoney(-2.675) is "-2.68". formatMoney(12.5) is "12.50" and formatMoney(-0.0) is "0.00". formatMoney(Double.NaN) is "NaN", and roundMoney of positive infinity is infinity. hasDiscount is false for 10.0 against 9.999999 and true for 10.0 against 9.99. It is false when finalPrice equals price, and false when either amount is NaN. A product with nothing set formats all three amounts as "0.00" and reports no discount.

@@ -5,6 +5,8 @@
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,11 @@
          * 一件商品
          */
         public static class ResultBean {
+
+            /**
+             * Number of decimal places money amounts are rounded to for display and comparison.
+             */
+            public static final int MONEY_SCALE = 2;
 
             /**
              * The ids are text, so compare them with equals, not ==.
@@ -94,7 +101,9 @@
             /**
              * price, finalPrice and commission are doubles, so sums show binary fractions: for
              * example, 0.1 + 0.2 gives 0.30000000000000004. Round them before display or
-             * comparison.
+             * comparison: the rounded and formatted methods below round half up to MONEY_SCALE
+             * places, and hasDiscount compares the rounded amounts. The plain getters still
+             * return the raw values.
              */
             private double price;
             private double finalPrice;
@@ -172,6 +181,20 @@
                 this.price = price;
             }
 
+            /**
+             * price rounded half up to MONEY_SCALE places, see roundMoney.
+             */
+            public double roundedPrice() {
+                return roundMoney(price);
+            }
+
+            /**
+             * price as text with exactly MONEY_SCALE decimals, e.g. "12.50", for display.
+             */
+            public String formattedPrice() {
+                return formatMoney(price);
+            }
+
             public double getFinalPrice() {
                 return finalPrice;
             }
@@ -180,6 +203,20 @@
                 this.finalPrice = finalPrice;
             }
 
+            /**
+             * finalPrice rounded half up to MONEY_SCALE places, see roundMoney.
+             */
+            public double roundedFinalPrice() {
+                return roundMoney(finalPrice);
+            }
+
+            /**
+             * finalPrice as text with exactly MONEY_SCALE decimals, e.g. "12.50", for display.
+             */
+            public String formattedFinalPrice() {
+                return formatMoney(finalPrice);
+            }
+
             public double getCommission() {
                 return commission;
             }
@@ -189,6 +226,20 @@
             }
 
             /**
+             * commission rounded half up to MONEY_SCALE places, see roundMoney.
+             */
+            public double roundedCommission() {
+                return roundMoney(commission);
+            }
+
+            /**
+             * commission as text with exactly MONEY_SCALE decimals, e.g. "0.30", for display.
+             */
+            public String formattedCommission() {
+                return formatMoney(commission);
+            }
+
+            /**
              * An int count, 0 when unset.
              */
             public int getPv() {
@@ -198,6 +249,50 @@
             public void setPv(int pv) {
                 this.pv = pv;
             }
+
+            /**
+             * True when finalPrice is below price once both are rounded to MONEY_SCALE places,
+             * so 9.999999 against 10.0 is no discount. If either amount is NaN or infinite the
+             * raw values are compared instead.
+             */
+            public boolean hasDiscount() {
+                if (!isMoney(price) || !isMoney(finalPrice)) {
+                    return finalPrice < price;
+                }
+                return toMoney(finalPrice).compareTo(toMoney(price)) < 0;
+            }
+
+            /**
+             * Rounds a money amount half up to MONEY_SCALE decimal places. The amount is read
+             * through its shortest decimal text, so 2.675 rounds to 2.68 rather than 2.67.
+             * NaN and infinite amounts come back unchanged.
+             */
+            public static double roundMoney(double amount) {
+                if (!isMoney(amount)) {
+                    return amount;
+                }
+                return toMoney(amount).doubleValue();
+            }
+
+            /**
+             * Formats a money amount with exactly MONEY_SCALE decimals after rounding it as
+             * roundMoney does, e.g. 12.5 gives "12.50" and -0.0 gives "0.00". NaN and infinite
+             * amounts give String.valueOf(amount).
+             */
+            public static String formatMoney(double amount) {
+                if (!isMoney(amount)) {
+                    return String.valueOf(amount);
+                }
+                return toMoney(amount).toPlainString();
+            }
+
+            private static boolean isMoney(double amount) {
+                return !Double.isNaN(amount) && !Double.isInfinite(amount);
+            }
+
+            private static BigDecimal toMoney(double amount) {
+                return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
